The screen for entering a return tracking number repeats itself. Building a request that carries the order number is written out three times, and both buttons carry their own copy of the check for order details that have not arrived yet. After that check, the code still treats the details as possibly missing. A later change to one copy can easily miss the others. Please simplify this so that each rule is stated once and the loaded details are read directly. Requests, navigation parameters and displayed texts must stay exactly as they are today.

The order-number request is the most obvious repetition. `initView` takes the map from `BaseMap.getInstance()!!.baseMap!!`, sets `orderNo` on it and passes it to `mPresenter.orderDetail`. Both branches of `onClick` do the same two steps and pass the result to `mPresenter.queryByOrderNo`. That makes three copies of one small recipe. If the way the order is identified ever changes, all three have to change together, and nothing in the code enforces that.

The second repetition is the guard around `entity`. Each click branch tests `this.entity == null`, sends the lookup and returns. Only the first branch has a comment explaining why, so a reader of the second branch has to work out that the two guards are meant to be the same. This is a rule of the screen as a whole: neither button does its real work until the details have arrived.

The guard also does not help the code that follows it. `entity` is a mutable property, so Kotlin does not smart-cast it after the null check. That is why the branches still write `entity?.id`, `this.entity?.orderNo` and `this.entity?.goodsKind`. Those safe calls suggest that null is still possible there, although the branch has just returned for that case. A local non-null value expresses the real state.

I therefore want two kinds of helper. `requestParams` returns the base map with the type the callers need, and `orderNoParams` puts the order number on top of it. `orderDetailsOrQuery` returns the stored details, or sends the lookup and returns null. Each click branch then starts with `val details = orderDetailsOrQuery() ?: return`, which keeps the early exit visible at the place where it happens.

I considered a single null check at the top of `onClick`, before the `when`. It would be shorter, but the lookup would then also run for a view that matches neither branch. `initView` registers only the two buttons, so this probably makes no difference in practice, but today an unmatched view does nothing and I prefer to keep that. A helper taking a lambda would also work, yet it would add nesting around two bodies that read well as they are.

The submit branch obtains its map through an unchecked cast with a `@Suppress` annotation, while the other places assign the same expression to a `MutableMap<String, Any?>` without any cast. Since the plain assignment is already accepted, `requestParams` can use it as its return expression, and both the cast and the suppression become unnecessary. The submit request goes through `requestParams` and not `orderNoParams`, because this branch does not set `orderNo` itself today and I do not want to start doing so.

There is one subtle point about that map. An existing comment calls the `BaseMap` instance shared, and whether `baseMap` hands out a fresh map each time still has to be checked. The helpers do not depend on the answer, because they evaluate the same expression at the same moments as the present code: once per request, immediately before the keys are set. I deliberately do not keep a map in a field, since that could carry keys from one request into another.

`orderDetailsOrQuery` reads `entity` once into a local value and returns that value. Reading the property again after the lookup would be slightly different: if the presenter ever filled `entity` during the call, the same click would go on and submit. Today a click that finds no details always ends after the lookup, and returning the local value preserves that.

Take an order number of `A100` and a click on the send button before the details arrive. Under the present lines the branch sets `orderNo` to `A100` on the map, calls `queryByOrderNo` and returns without calling `addOrderDelivery`. Under the new lines `orderDetailsOrQuery` finds null, `orderNoParams` sets the same key to `A100`, the same presenter method is called, and the elvis operator returns from `onClick`. The other button gives the same result in both versions.

Now take loaded details with `orderNo` equal to `A100` and `goodsKind` equal to `3`, and a click on the second button. Today the list is filled by six `add` calls and starts with `orderNo` as `A100`, `isLogistics` as true and `isDetail` as true, followed by the three receiver values. Building it with `arrayListOf` gives an `ArrayList` of the same element type with the same pairs in the same order. With a `goodsKind` of `1`, or with null there, `isLogistics` is false before and after. The explicit type argument keeps the nullable receiver values acceptable.

The `orderDetail` callback has a milder form of the same problem: it reaches through `entity` to `dsGoodsVo` for the image, the name and the price. A local `goods` makes it clear that all three come from one object. The `entity!!` assertion stays, so a null delivery still throws after the property has been assigned, as the comment above it says. The comment on the `entity` property does need new wording, because the branches no longer check the property themselves. The property stays public and mutable, and the class name does not change, which matters because the route table and the injection code refer to the class by name.

A test should pin down the observable calls with a mocked presenter. Without details, each button should trigger exactly one `queryByOrderNo` carrying the order number, and neither a submission nor a navigation. With details, the send button should pass `orderId`, the typed `deliveryNo` and a `deliveryType` of 1 to `addOrderDelivery`. The second button should hand over the six pairs in their present order, with `goodsKind` values of `3` and `1` covering both results of `isLogistics`.

@@ -43,7 +43,7 @@
     var isLogistics = false
     var isDetail = false
     /**
-     * Stays null until orderDetail runs, and both click branches check it before using it.
+     * Stays null until orderDetail runs. Both click branches get it through orderDetailsOrQuery.
      */
     var entity: OrderDetailsEntity? = null
     var goodsKind = ""
@@ -76,11 +76,7 @@
         isLogistics = intent.getBooleanExtra("isLogistics", false)
         isDetail = intent.getBooleanExtra("isDetail", false)
 
-        // The order number is put into the map taken from the shared BaseMap instance before the
-        // detail request is sent.
-        val map: MutableMap<String, Any?> = BaseMap.getInstance()!!.baseMap!!
-        map["orderNo"] = orderNo
-        mPresenter.orderDetail(map)
+        mPresenter.orderDetail(orderNoParams())
 
         binding.tvAddress.text = "${receiveName},${receivePhone},$receiveAddress"
         onForClickListener(this, binding.buttonOrderRefundSend,binding.butMyOrderOne)
@@ -109,39 +105,27 @@
     override fun onClick(view: View) {
         when (view) {
             binding.buttonOrderRefundSend -> {
-                if (this.entity == null) {
-                    // If the order details have not arrived yet, only a lookup by order number is
-                    // sent, and the click returns without submitting anything.
-                    val map: MutableMap<String, Any?> = BaseMap.getInstance()!!.baseMap!!
-                    map["orderNo"] = orderNo
-                    mPresenter.queryByOrderNo(map)
-                    return
-                }
-                @Suppress("UNCHECKED_CAST")
-                val map = BaseMap.getInstance()!!.baseMap!! as MutableMap<String, Any?>
-                map["orderId"] = entity?.id
+                val details = orderDetailsOrQuery() ?: return
+                val map = requestParams()
+                map["orderId"] = details.id
                 map["deliveryNo"] = binding.editOrderRefund.text.toString()
                 // The delivery type is always sent as 1 from this screen.
                 map["deliveryType"] = 1
                 mPresenter.addOrderDelivery(map)
             }
             binding.butMyOrderOne->{
-                if (this.entity == null) {
-                    val map: MutableMap<String, Any?> = BaseMap.getInstance()!!.baseMap!!
-                    map["orderNo"] = orderNo
-                    mPresenter.queryByOrderNo(map)
-                    return
-                }
-                val paramsList = ArrayList<Pair<String, Any?>>()
-                paramsList.add("orderNo" to this.entity?.orderNo)
-                // True only when the goods kind is exactly the string "3". For example, "3" gives
-                // true, while "1" or a null entity field gives false.
-                paramsList.add("isLogistics" to ("3" == this.entity?.goodsKind))
-                // isDetail is always passed as true, whatever this screen itself received.
-                paramsList.add("isDetail" to (true))
-                paramsList.add("receiveName" to receiveName)
-                paramsList.add("receivePhone" to receivePhone)
-                paramsList.add("receiveAddress" to receiveAddress)
+                val details = orderDetailsOrQuery() ?: return
+                val paramsList = arrayListOf<Pair<String, Any?>>(
+                    "orderNo" to details.orderNo,
+                    // True only when the goods kind is exactly the string "3". For example, "3"
+                    // gives true, while "1" or a null entity field gives false.
+                    "isLogistics" to ("3" == details.goodsKind),
+                    // isDetail is always passed as true, whatever this screen itself received.
+                    "isDetail" to true,
+                    "receiveName" to receiveName,
+                    "receivePhone" to receivePhone,
+                    "receiveAddress" to receiveAddress
+                )
 
                 GotoRouter.getInstance().start(this,"mstyopen/OrderRefundActivity", paramsList,
                      object : GotoRouter.OnJumpCallbackListener {
@@ -152,6 +136,29 @@
         }
     }
 
+    /**
+     * Returns the stored order details. If they have not arrived yet, only a lookup by order
+     * number is sent and null is returned, so that the click ends there.
+     */
+    private fun orderDetailsOrQuery(): OrderDetailsEntity? {
+        val details = entity
+        if (details == null) {
+            mPresenter.queryByOrderNo(orderNoParams())
+        }
+        return details
+    }
+
+    /**
+     * The request map for calls that identify the order by its number.
+     */
+    private fun orderNoParams(): MutableMap<String, Any?> {
+        val map = requestParams()
+        map["orderNo"] = orderNo
+        return map
+    }
+
+    private fun requestParams(): MutableMap<String, Any?> = BaseMap.getInstance()!!.baseMap!!
+
     override fun getActivity(): Activity {
         return this
     }
@@ -160,14 +167,15 @@
         this.entity = entity
         // entity!! throws if the presenter delivers null. When the goods have no images, the URL
         // is null and the placeholder icon stays in place.
+        val goods = entity!!.dsGoodsVo
         GlideImageLoaderStrategy().loadImage(
             this,
-            ImageConfigImpl.builder().placeholder(R.mipmap.icon_app_null).url(entity!!.dsGoodsVo.imageList?.firstOrNull()?.imageUrl).imageRadius(8)
+            ImageConfigImpl.builder().placeholder(R.mipmap.icon_app_null).url(goods.imageList?.firstOrNull()?.imageUrl).imageRadius(8)
                 .imageView(binding.ivShopOrderShopIcon).build()
         )
-        binding.txtShopOrderShopName.text = entity.dsGoodsVo.goodsName
+        binding.txtShopOrderShopName.text = goods.goodsName
         // The price is prefixed with the yuan sign, so a goodsPrice of 99.00 shows as "￥99.00".
-        binding.txtShopOrderShopPrice.text = "￥${entity.dsGoodsVo.goodsPrice}"
+        binding.txtShopOrderShopPrice.text = "￥${goods.goodsPrice}"
     }
 
     override fun queryByOrderNo(entity: OrderDetailsEntity?) {
